Removing a node can report more or fewer rows than actually leave the list. If a child was removed earlier but is still in its parent's childNode, removing the parent counts that child again. If another row elsewhere equals one of the descendants, that row disappears too and is not counted. Either way the RecyclerView is told a wrong range and goes out of step with data. A removal should take only the node, its visible descendants' rows that follow it without a gap, and its own footer. The reported count must always equal the rows that went.

The count returned by removeAtPosition ends up as the length of the range passed to notifyItemRangeRemoved, so it has to equal the number of rows that leave data. The header comment states this as a rule. The present code does not enforce it, because the count and the removal come from two different sources and nothing compares them.

The removal happens in removeChildAt through data.removeAll(flatNodeData), while the count is flatNodeData.size. The first works on the rows that are in data now. The second is the size of a list built from node.childNode, which is the tree. These numbers agree only if every flattened node has exactly one matching row in data, and two ordinary situations break that assumption.

The first situation is a child that has already been removed. removeAtPosition takes the node out of data and does nothing to the childNode of its parent. Unless the caller detaches the child itself, which I still have to check for DeviceNodeAdapter and its remove(removeIndex) call, the parent keeps listing a child that has no row any more. The next removal of that parent flattens the stale child along with the others and counts it.

Take data as P, A, B, C, Q, where P is expanded and has the children A, B and C, and no node has a footer. Removing position 2 leaves P, A, C, Q. Removing position 0 then flattens A, B and C, so removeCount is 3 and removeAtPosition returns 4. Only A, C and P have gone, which is 3 rows, and data still holds Q. The RecyclerView is told that Q went as well, so it expects an empty list while the adapter still has one row.

That mismatch is worse than a wrong animation. RecyclerView compares its expected item count with the adapter during layout and can throw an inconsistency exception there. By then remove has returned, so the logging that its comment promises for exceptions from removal or notification does not help. The only good place to prevent the failure is the count itself.

The second situation comes from equality. removeAll compares with equals and searches the whole of data, not just the rows behind the node. If the node classes define equals by content, as Kotlin data classes do, a row in an unrelated block can match. With P, A, Q, A2, where A is the only child of P and A2 equals A, removing position 0 deletes P, A and A2 but returns 2. The user loses a row that was never part of the block, and the notification is one row short.

I could keep removeAll and compute the count as the difference in data.size before and after. That would make the number honest, but it would still delete equal rows elsewhere, and those rows do not lie in the single range that gets notified. Detaching removed nodes from their parent's childNode would cure the stale child only. It would also alter the tree that callers hold, which is a much larger change in behaviour than a wrong count justifies.

Instead I measure the block in data. A new private function, countChildRows, flattens the children as before, but uses the result only as a list of rows that may belong to the subtree. It then walks data from the row behind the node and counts for as long as the current row is one of those candidates. Both removal functions clear exactly the range that was counted, so the count and the removal can no longer disagree.

Candidates are matched by identity, and each one is used up when it matches. Identity keeps an equal node of another block from being taken for a child. Using candidates up matters if several nodes share one footer instance, because a child's footer then accounts for one row only, and the parent's own footer row is not mistaken for it. The match also accepts any order among the candidates, so childNode may have been re-sorted since the rows were laid out.

With the first example, the candidates are A, B and C, and the rows behind P are A, C and Q. A and C match, Q does not, and countChildRows returns 2. removeAtPosition adds one for P, finds no footer, clears positions 0 to 2 and returns 3. In the second example A matches and Q stops the walk, so the result is 2 and data keeps Q and A2.

Stopping at the first row outside the subtree is a deliberate limit. If someone inserts a row between the children without adding it to childNode, the descendants behind that row now stay in data, whereas removeAll finds them today. However, one notified range cannot describe a removal with a hole in it, so today's result is already wrong on screen in that case. Keeping data and the notification in agreement seems the better guarantee, and the task asks for rows that follow without a gap.

The footer check has to move, because nothing has been deleted yet when it runs. It now looks at position plus the rows counted so far, instead of at position itself. I keep the == comparison with footerNode, since it concerns a single row in a known place. A node with 3 visible children and a footer still gives 5. The bounds check stays too, so a node at the end of data is handled without reading past it.

The remaining conditions carry over. An index at or past data.size returns 0, an empty or null childNode counts no descendants, and a collapsed BaseExpandNode counts none either. removeChildAt stays public, with the same signature and the same meaning for its result. Clearing an empty subList is harmless, so neither function needs a special case for 0. In the usual case each candidate is found at the front of the list, and the worst case is no heavier in kind than removeAll with a list argument.

Tests should compare the drop in data.size with the value from removeChildAt, and with the notified length for remove. The cases worth pinning are the stale child, an equal node in another block, a footer instance shared by parent and child, a collapsed node, and a node with its footer as the last rows of data. The comments that describe how the functions cooperate need rewriting as well, since removeAtPosition no longer calls removeChildAt and a node no longer loses its whole flattened subtree regardless of what data holds.

@@ -1,10 +1,12 @@
 /*
  * Removes a node from a flattened tree list together with every row that belongs to it, then tells
- * the RecyclerView how many rows went. remove calls removeAtPosition, which calls removeChildAt to
- * drop the node's visible descendants, then drops the node itself and any footer row placed right
- * after it. removeChildAt uses flatData to build the subtree's rows in display order: each node,
- * then its visible children, then its footer. The count returned must equal the rows taken out of
- * data, because it becomes the length of the range passed to notifyItemRangeRemoved.
+ * the RecyclerView how many rows went. remove calls removeAtPosition, which uses countChildRows to
+ * measure the node's visible descendants, adds the node itself and any footer row placed right
+ * after them, and drops that range from data in one step. removeChildAt drops only the descendants.
+ * countChildRows matches the rows behind the node against flatData, which lists the subtree's rows
+ * in display order: each node, then its visible children, then its footer. The count returned must
+ * equal the rows taken out of data, because it becomes the length of the range passed to
+ * notifyItemRangeRemoved, so it is taken from data and not from the node tree.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -18,6 +20,9 @@
 // 介绍： 递归删除 node对应的块
 abstract class MyBaseNodeAdapter : BaseNodeAdapter() {
     /**
+     * Removes the node, the rows of its visible descendants that follow it without a gap, and its
+     * footer. The node stays in its parent's childNode.
+     *
      * NO_POSITION means the row is no longer bound, so nothing is removed. Exceptions from removal
      * or notification are logged, not thrown.
      */
@@ -41,59 +46,69 @@
         if (position >= data.size) {
             return 0
         }
+        val removedNode = data[position]
         // 返回删除的数量
-        val removeCount = removeChildAt(position)
-        // The descendants are already gone, so the node is still at this index and its own footer,
-        // if any, now sits directly behind it.
-        val removedNode = data.removeAt(position)
+        var removeCount = countChildRows(position) + 1
 
         // 额外处理 删除1块中，得到1个节点时的扩展节点
-        var removeNodeFlag = false
         // flatData adds only the children's footers, so the removed node's own footer is checked
         // here: a node with 3 visible children and a footer gives 3 + 1 + 1 = 5.
-        if (data.size > position) {
-            val node = data[position]
+        // Nothing has been removed yet, so the footer sits behind the last descendant.
+        val footerPosition = position + removeCount
+        if (data.size > footerPosition) {
+            val node = data[footerPosition]
             if (removedNode is NodeFooterImp && removedNode.footerNode != null && node == removedNode.footerNode) {
-                data.removeAt(position)
-                removeNodeFlag = true
+                removeCount++
             }
         }
 
-
-        return if (removeNodeFlag) {
-            removeCount + 2
-        } else {
-            removeCount + 1
-        }
+        data.subList(position, position + removeCount).clear()
+        return removeCount
     }
 
     /**
-     * Collapsed expand nodes have no child rows in data, so they return 0. Other nodes always lose
-     * their whole flattened subtree.
+     * Removes the rows of the node's visible descendants and returns how many went. The node and
+     * its own footer stay. Collapsed expand nodes have no child rows in data, so they return 0.
      */
     fun removeChildAt(position: Int): Int {
         if (position >= data.size) {
             return 0
         }
+        val removeCount = countChildRows(position)
+        data.subList(position + 1, position + 1 + removeCount).clear()
+        return removeCount
+    }
+
+    /**
+     * Counts the rows directly behind position that belong to the node's subtree, without changing
+     * data. childNode may still hold children whose rows are already gone, so the flattened subtree
+     * only tells which rows can belong to the node. Counting ends at the first row that does not.
+     */
+    private fun countChildRows(position: Int): Int {
         // 节点
         val node = data[position]
         // 子节点
         val childList = node.childNode
-        var removeCount = 0
-        if (!childList.isNullOrEmpty()) {
-            if (node is BaseExpandNode) { // 判断是否为扩展节点
-                if (node.isExpanded) { // 判断是否为展开的，折叠的不处理
-                    val flatNodeData = flatData(node.childNode!!)
-                    data.removeAll(flatNodeData)
-                    removeCount = flatNodeData.size
-                }
-            } else {
-                val flatNodeData = flatData(node.childNode!!)
-                data.removeAll(flatNodeData)
-                removeCount = flatNodeData.size
+        if (childList.isNullOrEmpty()) {
+            return 0
+        }
+        if (node is BaseExpandNode && !node.isExpanded) { // 判断是否为展开的，折叠的不处理
+            return 0
+        }
+        val pendingRows = flatData(childList).toMutableList()
+        var rowCount = 0
+        while (position + 1 + rowCount < data.size) {
+            val row = data[position + 1 + rowCount]
+            // Compared by identity, because an equal node may belong to another block. Each match
+            // is used up, so a footer instance shared by several nodes is not counted too often.
+            val pendingIndex = pendingRows.indexOfFirst { it === row }
+            if (pendingIndex < 0) {
+                break
             }
+            pendingRows.removeAt(pendingIndex)
+            rowCount++
         }
-        return removeCount
+        return rowCount
     }
 
     /**
